The register tests check only one way a password is refused locally: a password with no digit. The length side of the password rule, which the toast itself states as 6-12, has no case. A too-short password should be covered so it is never sent to the backend.

Today aPasswordWithoutDigitsIsRefusedBeforeAnyRequest requests a real code, types it with "abcdefg", taps btRegister, and asserts four things. The latest toast is R.string.password_rule. That text contains "6-12". The server's SMS code for PHONE is unchanged. No user row exists for PHONE. Together these show that the screen rejected the password before any register request went out. The comment next to the "6-12" check points at StringUtils.isPwd and a 6 to 12 bound, yet no input in the file tests that bound. A rule that drops its length check would still pass every test here.

I want a second refused-password case for a short password, not a copy of the whole test body. So I move the body into a private helper, assertPasswordRefused(String password). The helper keeps the code request, the typing, the tap and all four asserts exactly as they are. The digit test becomes a one-line call with "abcdefg". A new test calls the helper with "abc12". I choose a short password rather than a 13-character one on purpose. The password field probably carries a length filter, and setText would silently trim a long value to twelve characters. That could turn the case into a valid password and a real registration. A five-character value cannot be altered that way.

For "abc12" the screen should show password_rule, the SMS code should still equal the one returned by requestCode, and server.user(PHONE) should be null. "abcdefg" gives the same results as before, since the helper runs the same steps in the same order. One thing still has to be checked: whether Taps.click refuses a disabled button. If btRegister enabled itself only at six characters, the toast assert would catch that difference rather than hide it.

The class comment at the top says the tests cover "a password the screen refuses before sending". That is no longer complete, so I reword it to name both refused passwords: the one without a digit and the one shorter than six characters.

@@ -3,7 +3,8 @@
  * login screen's title button. requestCode fills in the phone, taps the code button and waits
  * until both the server's code and the success toast appear, then returns the code so tests can
  * type it. The tests cover a full registration that ends logged in and on MainActivity, a
- * malformed phone, a wrong code, and a password the screen refuses before sending.
+ * malformed phone, a wrong code, and passwords the screen refuses before sending, one without a
+ * digit and one shorter than six characters.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -125,10 +126,21 @@
 
     @Test
     public void aPasswordWithoutDigitsIsRefusedBeforeAnyRequest() {
+        // Seven letters and no digit, which fails the password rule.
+        assertPasswordRefused("abcdefg");
+    }
+
+    @Test
+    public void aPasswordShorterThanSixIsRefusedBeforeAnyRequest() {
+        // Five characters, letters and digits, one below the rule's lower bound of six.
+        assertPasswordRefused("abc12");
+    }
+
+    /** Types a fresh code and the given password, taps register and checks nothing was sent. */
+    private void assertPasswordRefused(String password) {
         String code = requestCode(PHONE);
         register.etAuth.setText(code);
-        // Seven letters and no digit, which fails the password rule.
-        register.etPassword.setText("abcdefg");
+        register.etPassword.setText(password);
         click(register.btRegister);
         assertEquals(register.getString(R.string.password_rule), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("6-12")); // StringUtils.isPwd: 6 to 12
